The style toggles on the direct-message screen can disagree with what is actually sent. Italic, bold and bold-italic can all be on at once. The message field shows only the last one chosen, but sending uses the first one in a fixed order. Switching one off resets the field to normal even when another is still on. Strikethrough is dropped entirely whenever any typeface style is on. Each of these produces a message that does not match the preview. What the user sees in the field and on the buttons should be exactly what arrives in WhatsApp.

Today the four style flags are independent booleans, and each one flips on its own button. The preview, the button colours and the send logic each read those flags differently, so they drift apart.

Each typeface button works the same way when switched on. It sets its typeface on msgET, paints all four buttons black and then paints itself red. It never touches the other flags. So if I switch italic on and then bold on, isItalic and isBold are both true. The field shows bold, the bold button is red and the italic button is black. The send handler checks italic first, builds openMarker "_", and a message "hi" goes out as "_hi_". The user saw bold and sent italic. Another case: bold on, italic on, italic off. The italic off branch sets Typeface.NORMAL, but isBold is still true. The preview is plain and the message goes out as "*hi*".

Strikethrough has the opposite problem. It is drawn as a paint flag, so the field really does show it combined with bold or italic. Yet the send logic is one nested if chain that only reaches "~" when all three typeface flags are false. With bold and strikethrough both on, the field shows struck bold text, but "hi" is sent as "*hi*". Switching strikethrough on also repaints the bold, italic and bold-italic buttons black while their flags stay true. So the buttons stop showing a style that is still active and will still be sent.

The root cause is that three of the toggles are really one choice, the typeface, but are modelled as three independent switches. The fourth is a genuine independent modifier, yet it is treated as a fourth choice in the same chain. I want to make the code match that shape. Italic, bold and bold-italic become mutually exclusive, and strikethrough stays independent and combines with whichever typeface is selected.

In the italic handler, switching on will set isBold and isBold_Italic to false, paint only those two buttons black and paint italic red. The strikethrough button's colour is no longer touched. Switching off keeps its current body: typeface NORMAL and the italic button black. That branch becomes correct because, with exclusivity, no other typeface flag can be true at that moment. Bold and bold-italic get the same treatment, each clearing the other two. In the strikethrough handler I drop the lines that blacken the three typeface buttons and keep only the red marking of its own button. Its paint-flag handling stays as it is.

On the send side, I split the marker into two parts. A style marker is "_", "*", "*_" or empty, chosen from the three typeface flags; at most one can be true now, so the order of checks no longer decides anything. A strike prefix of "~" is added when isStrikethrough is set, and it goes outside the style marker. The closing marker is the opening marker reversed. That gives "_*" for "*_", "~" for "~", "_~" for "~_" and "_*~" for "~*_". This generalises the existing special case, which only reversed "*_", so its comment has to change. The per-line replace that builds message stays as it is and simply uses the new open and close strings.

Let me check the earlier examples under the new code. Italic on, then bold on: bold clears isItalic, the italic button goes black, the field shows bold, and "hi" goes out as "*hi*". Bold on, then strikethrough on: isBold stays true and the bold button stays red. openMarker is "~*", closeMarker "*~", and a two-line message "hi\nyo" becomes "~*hi*~\n~*yo*~". Bold-italic alone still gives "*_hi_*". No style at all gives empty markers, so the text passes through unchanged, as before.

I considered the alternative the code half suggests: keep the flags independent and make the preview follow the send precedence instead. That would mean recomputing the typeface from the flags in a fixed order on every click. It keeps a confusing state where a button can be on but have no visible effect, and it still loses strikethrough. It also makes "italic and bold" mean italic, which nobody would expect. Exclusivity is the natural model for a single typeface.

Another option was to let italic and bold both on mean bold-italic. But there is already a dedicated bold-italic button, and WhatsApp marks it with its own nested markers. Two routes to the same state would just add ambiguity.

For nesting, I put "~" outermost rather than innermost. Either order is probably accepted by WhatsApp's formatting, since it tolerates nested markers. Keeping the typeface markers adjacent to the text means the existing bold-italic output is byte-for-byte the same as today when strikethrough is off. That avoids any surprise for users who only use the single styles.

Edge cases: an empty line inside the message still gets both markers, as it already did with a single style, so nothing new there. Toggling the active typeface button off leaves all three typeface flags false. The send then uses only the strike prefix, if any, and the field is at Typeface.NORMAL, which agrees. Switching strikethrough off while a typeface is on leaves that typeface's flag, its red button and the field typeface alone, which is what the user sees.

The class comment on the flags currently documents the mismatch itself. It says the field shows the last one switched on while sending uses the first in a fixed order. It must be rewritten to describe the exclusive typeface group and the independent strikethrough. The comment above the old nested chain, about precedence and italic winning over bold, also goes.

A test should pin the state machine rather than the intent. The test suite already builds DirectWh with Robolectric, and the flags are package-visible, so a test in the same package can click the buttons and read them back. It should click italic then bold and assert that only isBold is true. It should click bold then italic then italic again and assert that all three typeface flags are false. It should click bold then strikethrough and assert that isBold and isStrikethrough are both true. Checking the composed message would need the send path to be observable; asserting the flag combinations covers the logic that feeds it.

@@ -32,9 +32,9 @@
     ImageButton clearMsgIB,pastIB;
 
     /**
-     * Independent toggles, so more than one can be true. The message field shows only the style of
-     * the last one switched on, while sending uses the first true flag in the order italic, bold,
-     * bold-italic, strikethrough.
+     * Italic, bold and bold-italic are exclusive: at most one of them is true, and it matches the
+     * typeface shown in the message field. Strikethrough is independent and combines with any of
+     * them, both in the field and in the markers added at send time.
      */
     Boolean isItalic=false,isBold=false,isBold_Italic=false,isStrikethrough=false;
     Button italicBt,boldBt,bolditalicBt,strikethroughBt,normalBt,whatsappsend;
@@ -73,15 +73,15 @@
             @Override
             public void onClick(View view) {
                 isItalic=!isItalic;
-                // Switching on resets all four style buttons to black and then marks this one red.
-                // Switching off sets the typeface back to normal and unmarks only this button.
+                // Switching on switches bold and bold-italic off, unmarks their buttons and marks
+                // this one red; strikethrough is left as it is. Switching off sets the typeface
+                // back to normal, which is right because no other typeface toggle can be on.
                 if(isItalic){
+                    isBold=false;
+                    isBold_Italic=false;
                     msgET.setTypeface(null, Typeface.ITALIC);
                     boldBt.setTextColor(getResources().getColor(R.color.black));
                     bolditalicBt.setTextColor(getResources().getColor(R.color.black));
-                    italicBt.setTextColor(getResources().getColor(R.color.black));
-                    strikethroughBt.setTextColor(getResources().getColor(R.color.black));
-
                     italicBt.setTextColor(getResources().getColor(R.color.red));
                 }else{
                     msgET.setTypeface(null, Typeface.NORMAL);
@@ -96,11 +96,11 @@
             public void onClick(View view) {
                 isBold=!isBold;
                 if(isBold){
+                    isItalic=false;
+                    isBold_Italic=false;
                     msgET.setTypeface(null, Typeface.BOLD);
-                    boldBt.setTextColor(getResources().getColor(R.color.black));
                     bolditalicBt.setTextColor(getResources().getColor(R.color.black));
                     italicBt.setTextColor(getResources().getColor(R.color.black));
-                    strikethroughBt.setTextColor(getResources().getColor(R.color.black));
                     boldBt.setTextColor(getResources().getColor(R.color.red));
                 }else{
                     msgET.setTypeface(null, Typeface.NORMAL);
@@ -115,11 +115,11 @@
             public void onClick(View view) {
                 isBold_Italic=!isBold_Italic;
                 if(isBold_Italic){
+                    isItalic=false;
+                    isBold=false;
                     msgET.setTypeface(null, Typeface.BOLD_ITALIC);
                     boldBt.setTextColor(getResources().getColor(R.color.black));
-                    bolditalicBt.setTextColor(getResources().getColor(R.color.black));
                     italicBt.setTextColor(getResources().getColor(R.color.black));
-                    strikethroughBt.setTextColor(getResources().getColor(R.color.black));
                     bolditalicBt.setTextColor(getResources().getColor(R.color.red));
                 }else{
                     msgET.setTypeface(null, Typeface.NORMAL);
@@ -140,10 +140,8 @@
                     // The button receives the field's flags with the strike bit set, so the button
                     // label is struck through too while the toggle is on.
                     strikethroughBt.setPaintFlags(  msgET.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    boldBt.setTextColor(getResources().getColor(R.color.black));
-                    bolditalicBt.setTextColor(getResources().getColor(R.color.black));
-                    italicBt.setTextColor(getResources().getColor(R.color.black));
-                    strikethroughBt.setTextColor(getResources().getColor(R.color.black));
+                    // Only this button is marked; any typeface toggle that is on stays on and
+                    // keeps its red mark, since it still applies to the sent message.
                     strikethroughBt.setTextColor(getResources().getColor(R.color.red));
                 }else{
                     // Clearing with AND NOT removes only the strike bit and keeps every other
@@ -191,29 +189,24 @@
                 String phone = add_code + editTextCarrierNumber.getText().toString();
 
                 String message;
-                String openMarker="";
-                // The nested checks give precedence in the order italic, bold, bold-italic,
-                // strikethrough. For example, with italic and bold both on, only underscores are
-                // used.
+                // At most one typeface toggle is on, so its marker is taken alone; the strike
+                // marker goes outside it when strikethrough is on as well.
+                String styleMarker="";
                 if(isItalic){
-                 openMarker="_";
+                    styleMarker="_";
                 }else{
                     if(isBold){
-                        openMarker="*";
+                        styleMarker="*";
                     }else{
                         if(isBold_Italic){
-                            openMarker="*_";
-                        }else{
-                            if(isStrikethrough){
-                                openMarker="~";
-                            }else{
-                                openMarker="";
-                            }
+                            styleMarker="*_";
                         }
                     }
                 }
-                // bold-italic closes its markers in reverse order
-                String closeMarker=openMarker.equals("*_") ? "_*" : openMarker;
+                String openMarker=(isStrikethrough ? "~" : "")+styleMarker;
+                // the closing marker is the opening one in reverse order, so *_ closes as _*
+                // and ~*_ closes as _*~
+                String closeMarker=new StringBuilder(openMarker).reverse().toString();
                 //add the markers at the start and end of every line
 
                 message = openMarker+msgET.getText().toString().replace("\n",closeMarker+"\n"+openMarker)+closeMarker;
